In the shop by category section, tapping a category whose slug is missing still asks for products, using an empty string as the slug. Whatever comes back from that request has nothing to do with the category the shopper picked.

A category with a null or blank slug should still become selected, but should show the empty state at once, with no product request. Results or progress from an earlier category must not replace that state, and the view-all link should not respond while such a category is selected. Picking a normal category afterwards must work as it does today.

The chip listener has one guard, `obj != null && !obj.selected`. Past it, the category is selected and `viewModel.loadProductsBySlug(obj.slug.orEmpty())` runs. The comment there says so openly: a null slug becomes an empty string rather than skipping the load. So a category that cannot be identified still produces a request, and that request names no category at all.

What an empty slug returns is up to the view model and the backend. It could be nothing, an error, or an unfiltered set of products. None of these is a right answer for the chip the shopper tapped, and the last is the worst, since the row would present unrelated products as that category's. A slug made only of spaces passes through `orEmpty()` untouched and is just as useless, so I treat null, empty and blank alike.

The smallest fix would be to wrap the load call in a check and do nothing otherwise. That is not enough. The chip would become selected while the row kept the previous category's products, which is the same wrong picture reached without a request. Ignoring the tap entirely is no better, because a chip that does not react looks broken. The section already has an empty state, and `toggleLoading` already ends the loading state and sets the empty flag, so calling it with `true` gives the right result without inventing new UI.

The harder part is timing. Suppose the shopper taps a normal category and, before its products arrive, taps one with no slug. The empty state goes up, then the earlier answer comes in. The stream observers call `toggleLoading` and `setLoading` on this fragment, so a late `false` for the earlier category would clear the empty flag and bring its products up under the wrong chip. The fragment therefore has to remember that the current selection has no slug, and both entry points have to respect it.

I keep that as one private boolean, `selectionHasNoSlug`. In `toggleLoading` it is combined with the incoming value, so the empty state holds whatever the late answer says. In `setLoading` it suppresses only `true`; a call with `false` still ends the progress. Both signatures stay the same, so the observers need nothing new. While the flag is `false`, both functions pass on exactly what they pass on now, including null counting as `false` in `toggleLoading`.

The tap handling moves into a private function, `onCategoryTapped`, because it now has an order that matters. The flag must be set before `selectCollection`, since selecting may publish to the observers straight away and they should already see the new state. The listener keeps its guard, so tapping the chip that is already selected still does nothing.

Leaving a category without a slug needs care too. The fragment raised that empty state itself, not a load, so I should not count on the view model to take it back. If the view model only publishes when its own value changes, it may still hold `false` from earlier and stay silent, and the empty state would stick over a perfectly good category. So the first step of a tap, when the flag is still set from the last one, is to clear the empty state. Going from one category without a slug to another clears it and sets it again within the same call, which is harmless.

The view-all text asks the view model to navigate to the selected collection. The products list behind it probably needs the same slug, so for these categories it would lead to the same meaningless query one screen further on. I disable the link while such a category is selected and enable it on the next normal tap. `isEnabled` on the view does this without touching its click listener.

The fragment can outlive its view, so the flag must not leak into a new one. The category list is requested again on every view creation, and the view model probably settles the selection afresh at that point. I reset the flag right after inflating. If it stayed `true`, products of a newly selected default category would be hidden behind the empty state, which is a worse fault than the one I am fixing. A freshly inflated link should be enabled as well, which agrees with the reset flag.

Take a category with slug `null`, tapped while another category's products are showing. Under the present lines it is selected and `loadProductsBySlug("")` is called. Under the new lines it is selected, nothing is requested, the link is disabled and the empty flag is `true`. If a late `toggleLoading(fragment, false)` follows, the present code sets the flag to `false`; the new code evaluates `false || true` and keeps it `true`. For the slug `shoes`, both versions select the category and call `loadProductsBySlug("shoes")`.

Two things still have to be checked outside this fragment. One is whether any category relies on an empty slug to mean all products; if so, it needs a real slug of its own. The other is whether the currency check at resume can switch the selection without a tap, because only a tap or a new view updates the flag. A category selected by default without a slug is the view model's own load and stays outside this work.

A test should tap categories with a null, an empty and a blank slug and pin down that each is selected, no load is made and the empty state shows. It should then deliver a late `false` and a late loading signal and expect no difference on screen. Finally it should tap a normal category and expect one load with its exact slug, the empty state cleared and the link enabled again, and recreate the view to see that the flag starts out `false`.

@@ -2,9 +2,11 @@
  * Builds two horizontal lists, category chips and the selected category's products, and wires them
  * to the view model. Five LiveData streams each get a CollectionObserver built with this fragment
  * and its own index. A chip tap selects that collection and loads its products by slug, unless it
- * is already selected, and the view-all text asks the view model to navigate. The category list is
- * requested on every view creation and the currency is checked at every resume. toggleLoading is
- * the static entry that ends the loading state and sets the empty flag.
+ * is already selected, and the view-all text asks the view model to navigate. A collection without
+ * a slug is selected too, but nothing is loaded for it: the empty state shows and the view-all text
+ * is disabled until another collection is tapped. The category list is requested on every view
+ * creation and the currency is checked at every resume. toggleLoading is the static entry that ends
+ * the loading state and sets the empty flag, which stays set while the selection has no slug.
  */
 package com.elnevik.storefrontapp.fashion.home.shopbycategory
 
@@ -47,6 +49,13 @@
 
     private lateinit var binding: FragmentShopByCategoryBinding
 
+    /**
+     * True while the last tapped category has a null or blank slug. Nothing can be loaded for such
+     * a category, so anything that still arrives belongs to an earlier one and must not replace
+     * the empty state.
+     */
+    private var selectionHasNoSlug = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(
@@ -55,6 +64,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentShopByCategoryBinding.inflate(inflater, container, false)
+        // The categories are asked for again with each view, so an earlier tap no longer counts.
+        selectionHasNoSlug = false
         return binding.root
     }
 
@@ -80,9 +91,7 @@
                 // Tapping the chip that is already selected does nothing, so its products are not
                 // loaded twice.
                 if (obj != null && !obj.selected) {
-                    viewModel.selectCollection(obj)
-                    // A null slug becomes an empty string rather than skipping the load.
-                    viewModel.loadProductsBySlug(obj.slug.orEmpty())
+                    onCategoryTapped(obj)
                 }
             }
         })
@@ -92,6 +101,30 @@
         viewModel.loadCollectionsList()
     }
 
+    /**
+     * Selects the category and loads its products. A category without a usable slug is selected as
+     * well, but goes straight to the empty state, since there is nothing to ask for.
+     */
+    private fun onCategoryTapped(collection: Collections) {
+        if (selectionHasNoSlug) {
+            // That empty state was raised here and not by a load, so it is taken back here too.
+            binding.setNoProducts(false)
+        }
+
+        val slug = collection.slug
+        // Set before the selection, which may reach the observers straight away.
+        selectionHasNoSlug = slug.isNullOrBlank()
+        // Without a slug there is no products list to open either.
+        binding.viewAllTV.isEnabled = !selectionHasNoSlug
+
+        viewModel.selectCollection(collection)
+        if (slug.isNullOrBlank()) {
+            toggleLoading(this, true)
+        } else {
+            viewModel.loadProductsBySlug(slug)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs at every resume, not only once, so it repeats whenever the section comes back to
@@ -99,9 +132,12 @@
         viewModel.checkCurrency()
     }
 
-    /** Shows the progress in place of the products row while they load. */
+    /**
+     * Shows the progress in place of the products row while they load. While the selected category
+     * has no slug the progress stays hidden, as any load still running is for an earlier one.
+     */
     fun setLoading(loading: Boolean) {
-        binding.setLoading(loading)
+        binding.setLoading(loading && !selectionHasNoSlug)
     }
 
     companion object {
@@ -109,8 +145,9 @@
         @JvmStatic
         fun toggleLoading(fragment: ShopByCategoryFragment, noProducts: Boolean?) {
             fragment.setLoading(false)
-            // Only true shows the empty state; null counts the same as false.
-            fragment.binding.setNoProducts(noProducts == true)
+            // Only true shows the empty state; null counts the same as false. A selection without
+            // a slug keeps the empty state, whatever a late answer for another category says.
+            fragment.binding.setNoProducts(noProducts == true || fragment.selectionHasNoSlug)
         }
     }
 }
